Gift card amounts on the product page are not always shown correctly. A denomination with cents loses them, so a 7.50 card is offered and read out by accessibility services as 7. A missing value in the denomination list appears as a selectable entry labelled "null". Shoppers should see and hear the amount they are choosing. Show two decimals, with the device locale's separator, when an amount is not whole, and keep whole amounts as they are today. Leave out entries that have no amount, without changing which denomination the remaining entries select.

The amount text for each entry comes from a single expression, `giftCardDenominations[index]?.toLong().toString()`. The comment above it says that no decimal part appears in the label or the description, so this one string feeds both. Any mistake in it is therefore seen on screen and also heard through the accessibility description.

The expression goes wrong in two ways. First, `toLong()` truncates, so a fractional denomination silently becomes a smaller whole number. Second, the safe call only protects the conversion: for a null element, `?.toLong()` yields null, and `toString()` on a nullable receiver turns that into the text "null". The loop runs over every index in the list, so the null element still gets an entry of its own.

Some values make this concrete. A denomination of 7.5 gives "7" today, and it should give "7.50" in a locale that uses a decimal point, or "7,50" in one that uses a comma. A denomination of 25.0 gives "25" today and must keep giving "25". In a list of 10.0, null and 50.0, the entries today read "10", "null" and "50". Afterwards there should be only two entries, "10" at index 0 and "50" at index 2.

I want the formatting in one small private function, `formatDenomination`, which takes a `Double`. It tests `amount % 1.0 == 0.0`, and for a whole amount it still uses `toLong().toString()`, so those strings stay exactly as they are, with no grouping separators. Otherwise it uses `String.format` with "%.2f". Printing the `Double` directly would be shorter, but it would turn 25.0 into "25.0" and 7.5 into "7.5", and neither reads like a price. Using two decimals everywhere would be consistent, but it would change every label that is already right.

For the fractional branch I pass `Locale.getDefault()` explicitly, because the decimal separator should match what the shopper expects. One consequence is that a locale with its own digits may render a fractional amount in those digits, while whole amounts keep the plain digits that `toString()` produces. I accept that, since changing the digits of whole amounts would go beyond this fix. The list's element type is declared elsewhere. The existing `toLong()` call suggests that it is numeric, probably `Double`, and calling `toDouble()` at the call site also works for the other numeric types.

For a null element, the cleanest place to act is the top of the loop body, with `?: continue`, before the click handler is remembered. Filtering the list first looks tempting, but it would shift the indices. `SelectedAmountAnnouncement` receives both `index` and `giftCardDenominations`, and the selection check compares `selectedIndex` with `index`, so the position must still refer to the unfiltered list. Skipping inside the loop keeps both values as they are. A placeholder such as a dash would avoid the word "null", but it would still offer a choice that has no amount behind it.

A few edge cases remain. If `selectedIndex` points at a null element, no entry is shown as selected; whether a caller can start in that state still has to be checked. A list that holds only nulls draws nothing, which matches what the existing comment says about an empty list. An amount with more than two decimals is rounded, so 24.999 reads "25.00" rather than today's "24". That is closer to the real value, and such a denomination is unlikely anyway. The header comment promises one entry for each denomination, so it has to mention the skipped ones and the decimals.

A test should pin the strings for 25.0 and 7.5 under a fixed default locale, and check 7.5 again under a locale with a decimal comma. A UI test with 10.0, null and 50.0 should find exactly two entries and no "null" text. It should also confirm that clicking the "50" entry still works with index 2, because that is the part a later switch to a filtered list would break.

@@ -1,7 +1,9 @@
 /*
- * Lays out one bordered, clickable entry for each gift-card denomination in a flow row. Each entry
- * holds a circle indicator and the amount text. Both are colored by comparing the entry's index
- * with selectedIndex. Clicking runs a remembered SelectedAmountAnnouncement. That object is given
+ * Lays out one bordered, clickable entry for each gift-card denomination in a flow row. A null
+ * denomination gets no entry, and the others keep their index in the full list. Each entry holds a
+ * circle indicator and the amount text. Whole amounts are shown without decimals and all others
+ * with two. Indicator and text are colored by comparing the entry's index with selectedIndex.
+ * Clicking runs a remembered SelectedAmountAnnouncement. That object is given
  * onAmountChange, the callbacks and the Android view and context. Each entry also gets an
  * accessibility description that says whether it is selected.
  */
@@ -28,6 +30,20 @@
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.AppResources
+import java.util.Locale
+
+/**
+ * Returns the text for one denomination, without a currency sign.
+ *
+ * A whole amount has no decimal part, so 25.0 becomes "25". Any other amount is shown with two
+ * decimals and the separator of the default locale, so 7.5 becomes "7.50" or "7,50".
+ */
+private fun formatDenomination(amount: Double): String =
+    if (amount % 1.0 == 0.0) {
+        amount.toLong().toString()
+    } else {
+        String.format(Locale.getDefault(), "%.2f", amount)
+    }
 
 @Composable
 fun FlowRowScope.GiftCardDenominationsContent(
@@ -42,15 +58,19 @@
     // nothing, because the loop never runs.
     val giftCardDenominations = params.productDetails.style?.giftCardDenominations ?: return
     for (index in giftCardDenominations.indices) {
+        // An entry without an amount cannot be offered. It is skipped here instead of being filtered
+        // out of the list, because selectedIndex and the click handler use positions in the full
+        // list.
+        val denomination = giftCardDenominations[index] ?: continue
         // The click handler is rebuilt only when one of its captured values changes.
         val onClick = remember(onAmountChange, index, callbacks, giftCardDenominations, params, view, context) {
             // Passes the entry's index and the whole denomination list, not a single value, to the
             // handler.
             SelectedAmountAnnouncement(onAmountChange, index, callbacks, giftCardDenominations, params, view, context)
         }
-        // Each entry is converted with toLong before becoming text, so no decimal part appears in
-        // the label or the description.
-        val amount = giftCardDenominations[index]?.toLong().toString()
+        // The label and the description share this text, so both state the same amount, including
+        // any cents.
+        val amount = formatDenomination(denomination.toDouble())
         // Selected and unselected entries use different accessibility strings. Each string is
         // formatted with the amount and the "%@" token.
         val description = if (selectedIndex == index) {
